The MQTT service test covers only a lone IstUmlauf and a list of two IstFahrt objects, all inside one method that builds and tears down the broker, subscriber and service itself. Two cases of the object-versus-list rule go unchecked: a lone IstFahrt, which should stay bare, and a one-element list, which should still be wrapped in AUSNachricht. A stray extra message would also pass unnoticed. I want both cases pinned, a check that nothing beyond the expected messages arrives, and a broker setup that every case can share.

Today one test method does everything. It starts a Moquette broker on 127.0.0.1:18830, connects a Paho subscriber on vdv/#, activates the PahoMqttService, publishes twice and polls the queue twice. The same lines then stop the service, the subscriber and the broker in a finally block. The queue and all three components are locals, so nothing is available to a second test method.

The two publishes show the rule the service follows. A single EObject goes out under its own element name, and a List goes out inside AUSNachricht. But the cases chosen leave both edges of that rule open. The single object is an IstUmlauf and the list is two IstFahrt. Nothing checks that an IstFahrt on its own stays bare, or that a list with only one element is still wrapped. If the service decided by size rather than by what it is handed, or special-cased one type, this test would still pass. For example, publishing create("IstFahrtType", "LinienID", "1") on vdv/fahrt/1/1 should give "vdv/fahrt/1/1 <?xml version="1.0" encoding="UTF-8"?><IstFahrt><LinienID>1</LinienID></IstFahrt>". Publishing List.of of one IstFahrt with LinienID 2 on vdv/fahrt/1/2 should give the same declaration followed by <AUSNachricht><IstFahrt><LinienID>2</LinienID></IstFahrt></AUSNachricht>. Neither expectation is written down anywhere.

There is a second gap. The method polls exactly twice and then stops. If the service published each list element separately as well as the wrapper, or published something twice, the surplus would sit in the queue and the test would pass. After the expected messages, one more poll with a short timeout should return null. received.poll(1, TimeUnit.SECONDS) does this, and assertNull makes it a real check.

I could simply add the extra publishes and assertions to the existing method, behind the two that are there. That keeps the change small, but it crowds two different claims into one method, and a failure in the first pair would hide the second. So I move the lifecycle into @BeforeEach and @AfterEach. The broker, subscriber and service become fields, and the queue becomes a final field. JUnit creates a fresh instance for each test method, so every test gets its own empty queue and its own broker. The XML declaration is the same in every expectation, so it becomes a constant instead of a local.

The shutdown keeps its order: the service first, while its broker is still running, then the subscriber, then the broker. I move that comment over unchanged. @AfterEach runs even when a test fails, which covers what the finally block did. The other setup comments also keep their wording: why persistence is off, why the subscriber connects before anything is published, how payloads are flattened, and what the converter stands in for. The class javadoc about port 18830 stays true, since the broker and both clients still use it fixed. The tests just take it one after another. The file header, though, describes "one object and one list" and shutdown "in finally". Both become false, so I reword it to describe the per-test setup, the published objects and lists, and the check that nothing else arrives.

The existing test keeps its name and its two assertions with the same expected strings. The only difference is the trailing assertNull, which sharpens it and loosens nothing. Its comment about poll returning null after five seconds and the messages arriving in publish order stays, because both new assertions depend on the same ordering. The new test publishes the lone IstFahrt first and then the one-element list, each on its own topic. That way a mix-up between them shows as a topic mismatch as well as a payload mismatch.

List.of with one element still has type List<EObject>, so it resolves to the same publish overload the two-element call uses today. No new production API is involved. The only new imports are assertNull, AfterEach and BeforeEach, all from JUnit Jupiter, which the file already uses.

One risk is restarting the broker on the same port between tests. Moquette releases its listening socket in stopServer, and persistence is disabled, so the second broker starts clean. The subscriber's client id "test" is reused against a new broker, which is harmless. The one-second quiet poll adds a second to each test. That is a fair price for catching duplicate or split messages.

@@ -1,12 +1,13 @@
 /*
- * Starts an in-process Moquette broker and a Paho subscriber on vdv/#, then publishes one object
- * and one list through the service. It checks that each message arrives on its topic as XML named
- * after the object's element or the holding element. The broker, subscriber and service are all
- * shut down in finally.
+ * Starts an in-process Moquette broker, a Paho subscriber on vdv/# and the service before each
+ * test, and shuts them down after it. The tests publish objects and lists through the service and
+ * check that each message arrives on its topic as XML named after the object's element or the
+ * holding element, and that no further message follows.
  */
 package de.beldedor.vdv454.mqtt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.beldedor.vdv454_2017c.VDV453Incl454V2017cPackage;
 
@@ -25,6 +26,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.util.converter.Converters;
 
@@ -33,42 +36,71 @@
  */
 class PahoMqttServiceTest {
 
-	@Test
-	void publishesAnObjectAndAListAsXml() throws Exception {
+	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	// JUnit builds a new instance per test, so each test gets its own queue, broker, subscriber and
+	// service.
+	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+	private Server broker;
+
+	private MqttClient subscriber;
+
+	private PahoMqttService mqtt;
+
+	@BeforeEach
+	void start() throws Exception {
 		Properties properties = new Properties();
 		// Persistence disabled, so the broker keeps nothing between runs.
 		properties.putAll(Map.of("host", "127.0.0.1", "port", "18830", "persistence_enabled", "false"));
-		Server broker = new Server();
+		broker = new Server();
 		broker.startServer(properties);
 		// Subscribes before publishing, because QoS 0 messages without retain are not stored for
 		// later subscribers.
-		MqttClient subscriber = new MqttClient("tcp://127.0.0.1:18830", "test", new MemoryPersistence());
+		subscriber = new MqttClient("tcp://127.0.0.1:18830", "test", new MemoryPersistence());
 		subscriber.connect();
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		// Each message is queued as topic, a space and the payload, with line breaks and their
 		// indentation removed, so it can be compared as one line.
 		subscriber.subscribe("vdv/#", (topic, message) -> received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8).replaceAll("\\s*\n\\s*", "")));
-		PahoMqttService mqtt = new PahoMqttService();
+		mqtt = new PahoMqttService();
 		// The standard converter turns the map into a Config proxy, standing in for Declarative
 		// Services.
 		mqtt.activate(Converters.standardConverter().convert(Map.of("brokerUrl", "tcp://127.0.0.1:18830", "clientId", "vdv454")).to(PahoMqttService.Config.class));
-		try {
-			// A lone IstUmlauf is published under its own element name, IstUmlauf.
-			mqtt.publish("vdv/umlauf/U1", create("IstUmlaufType", "UmlaufID", "U1"));
-			// Two IstFahrt objects are expected as one AUSNachricht holding both.
-			mqtt.publish("vdv/fahrt/1/1", List.of(create("IstFahrtType", "LinienID", "1"), create("IstFahrtType", "LinienID", "2")));
-			String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-			// poll returns null after five seconds, which fails the comparison; the test expects
-			// the messages in publish order.
-			assertEquals("vdv/umlauf/U1 " + declaration + "<IstUmlauf><UmlaufID>U1</UmlaufID></IstUmlauf>", received.poll(5, TimeUnit.SECONDS));
-			assertEquals("vdv/fahrt/1/1 " + declaration + "<AUSNachricht><IstFahrt><LinienID>1</LinienID></IstFahrt><IstFahrt><LinienID>2</LinienID></IstFahrt></AUSNachricht>",
-					received.poll(5, TimeUnit.SECONDS));
-		} finally {
-			// The service is shut down first, while its broker is still running.
-			mqtt.deactivate();
-			subscriber.disconnect();
-			broker.stopServer();
-		}
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		// The service is shut down first, while its broker is still running.
+		mqtt.deactivate();
+		subscriber.disconnect();
+		broker.stopServer();
+	}
+
+	@Test
+	void publishesAnObjectAndAListAsXml() throws Exception {
+		// A lone IstUmlauf is published under its own element name, IstUmlauf.
+		mqtt.publish("vdv/umlauf/U1", create("IstUmlaufType", "UmlaufID", "U1"));
+		// Two IstFahrt objects are expected as one AUSNachricht holding both.
+		mqtt.publish("vdv/fahrt/1/1", List.of(create("IstFahrtType", "LinienID", "1"), create("IstFahrtType", "LinienID", "2")));
+		// poll returns null after five seconds, which fails the comparison; the test expects the
+		// messages in publish order.
+		assertEquals("vdv/umlauf/U1 " + DECLARATION + "<IstUmlauf><UmlaufID>U1</UmlaufID></IstUmlauf>", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("vdv/fahrt/1/1 " + DECLARATION + "<AUSNachricht><IstFahrt><LinienID>1</LinienID></IstFahrt><IstFahrt><LinienID>2</LinienID></IstFahrt></AUSNachricht>",
+				received.poll(5, TimeUnit.SECONDS));
+		// One more second of quiet shows that no element was also published on its own.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void publishesALoneObjectBareAndAOneElementListWrapped() throws Exception {
+		// A lone IstFahrt keeps its own element name, while a list holding only one IstFahrt is
+		// still expected inside an AUSNachricht.
+		mqtt.publish("vdv/fahrt/1/1", create("IstFahrtType", "LinienID", "1"));
+		mqtt.publish("vdv/fahrt/1/2", List.of(create("IstFahrtType", "LinienID", "2")));
+		assertEquals("vdv/fahrt/1/1 " + DECLARATION + "<IstFahrt><LinienID>1</LinienID></IstFahrt>", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("vdv/fahrt/1/2 " + DECLARATION + "<AUSNachricht><IstFahrt><LinienID>2</LinienID></IstFahrt></AUSNachricht>",
+				received.poll(5, TimeUnit.SECONDS));
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	/**
